A user whose roles combine STUDENT with ADULT, PARENT or TEACHER is classified inconsistently. `userType` reports the adult, parent or teacher type, yet `isGDPRConsentViable` can still be true, as if the account belonged to a young student who needs consent. Such a user could therefore be asked for a consent that is not meant for them. `isGDPRConsentViable` should be true only when the user also counts as a student by `userType`. Results for users with only the STUDENT role, and for users without it, must stay the same, as must `userType` itself.

The snapshot answers the question "is this a student?" in two ways. `isStudent` only checks whether the list contains `UserRole.STUDENT`. `userType` ranks the roles: `isAdult` wins over `isParent`, which wins over `isTeacher`, and STUDENT is what remains. The ranking only makes sense if one user can hold several of these roles at once. `isGDPRConsentViable` ignores it and starts from `isStudent`, so a mixed account is still treated as a student there.

Take the roles ADULT and STUDENT, with `isInStrictMode` false. Today `isStudent` is true and none of OVER16, PARENT_INFORMED or BEFORE_GDPR is in the list, so `isGDPRConsentViable` is true, while `userType` is `UserRole.ADULT`. The same object says that the user is an adult and that the user is a student in need of consent. With the extra condition `userType == UserRole.STUDENT`, the flag becomes false and the two properties agree. A list with STUDENT alone keeps `userType` at STUDENT, so the flag stays true as before.

I want the consent flag to read `userType` rather than carry its own `!isAdult && !isParent && !isTeacher`. That expression would give the same answer now, but it would repeat the classification in a second place, and the two could drift apart again as soon as another user type is ranked. Changing `isStudent` itself is the other tempting route. I reject it because `isStudent` is a plain role flag like its neighbours `isAdult` and `isDeveloper`, and other code probably reads it as exactly that. A short comment on `isStudent` that points to `userType` should keep the next reader from mixing up the two.

The `isStudent` condition has to stay next to the new one. `userType` falls back to STUDENT when no ranked role is present, even if the STUDENT role is missing too. For an empty list, `isStudent` is false and the consent flag is false today, although `userType` is STUDENT. If I replaced `isStudent` with the `userType` comparison, the empty list would suddenly produce true, and a user whose roles are simply not known yet could be asked for consent. With both conditions the new result can only ever be narrower than the present one.

Initialisation order also matters. These are properties with initialisers, and Kotlin runs them from top to bottom. `userType` currently stands below `isGDPRConsentViable`, so the consent flag cannot refer to it in its initialiser. I therefore move `userType` up to directly after `isAdult`, with its branches unchanged. It also reads `isParent` and `isTeacher`, so both must be initialised above that point, and the compiler will reject the class if they are not. A getter would avoid the ordering question, but it would break with the way the neighbouring flags are computed once at construction. I would rather state the dependency in the comment on `userType`, so that nobody moves it back down for tidiness.

The constructor and all property names and types stay the same. `UserRoleDataManager` builds the snapshot and the banner helpers consume a flow of it, and neither needs any adjustment. The one difference a caller can notice is that `isGDPRConsentViable` turns from true to false for a student who is also an adult, parent or teacher. The comment on that flag should say so, because the present wording only mentions "a student" and leaves open which of the two meanings applies.

Tests should pin down STUDENT combined with each of ADULT, PARENT and TEACHER, expecting a false consent flag and the matching `userType`. They should also cover STUDENT alone, which must remain true, and the empty list, which must remain false with `userType` still STUDENT. One more case per exemption, such as STUDENT with OVER16, would confirm that the existing conditions still apply alongside the new one.

@@ -29,23 +29,19 @@
                                     roles.contains(UserRole.TEACHER_DATA_INCOMPLETE) &&
                                     !roles.contains(UserRole.TEACHER_VERIFIED)
 
+    /**
+     * Only tells whether the STUDENT role is present. It can be held together with ADULT, PARENT or
+     * TEACHER; see [userType] for what the user counts as.
+     */
     val isStudent: Boolean = roles.contains(UserRole.STUDENT)
 
     val isAdult: Boolean = roles.contains(UserRole.ADULT)
-    val isSchoolChallengeActive: Boolean = roles.contains(UserRole.CHALLENGE_ACTIVE)
-    val isDeveloper: Boolean = roles.contains(UserRole.DEVELOPER)
-
-    /**
-     * Whether this user is a student that still needs GDPR consent.
-     *
-     * @see [isInStrictMode]
-     */
-    val isGDPRConsentViable: Boolean = isStudent && !roles.contains(UserRole.OVER16) && !roles.contains(UserRole.PARENT_INFORMED)
-            && !roles.contains(UserRole.BEFORE_GDPR) && !isInStrictMode
 
     /**
      * Order sets precedence: ADULT beats PARENT beats TEACHER. With none of these, even without a
      * STUDENT role, the user counts as STUDENT.
+     *
+     * Must stay above [isGDPRConsentViable], which reads it during initialisation.
      */
     val userType: UserRole = when {
         isAdult -> UserRole.ADULT
@@ -53,6 +49,21 @@
         isTeacher -> UserRole.TEACHER
         else -> UserRole.STUDENT
     }
+
+    val isSchoolChallengeActive: Boolean = roles.contains(UserRole.CHALLENGE_ACTIVE)
+    val isDeveloper: Boolean = roles.contains(UserRole.DEVELOPER)
+
+    /**
+     * Whether this user is a student that still needs GDPR consent. The STUDENT role must be present
+     * and the user must also count as STUDENT by [userType], so a student who is an adult, parent or
+     * teacher as well is never asked.
+     *
+     * @see [isInStrictMode]
+     */
+    val isGDPRConsentViable: Boolean = isStudent && userType == UserRole.STUDENT
+            && !roles.contains(UserRole.OVER16) && !roles.contains(UserRole.PARENT_INFORMED)
+            && !roles.contains(UserRole.BEFORE_GDPR) && !isInStrictMode
+
     val isTeltetecUser: Boolean = roles.contains(UserRole.TELTETEC)
     /**
      * Keeps the input order and any duplicate roles.
